The activity tracker decides "app came to the foreground" and "app went to the background" from a bare counter bumped in onStart and dropped in onStop. That breaks in two ways. First, rotating the screen or any other configuration change stops the last visible activity before its new instance starts. The app therefore reports going to the background and then coming back, which reruns the daily refresh and the logout. Second, a stop with no matching start leaves the counter off by one for good, so the events stop firing.

The transitions should reflect real visibility. The app should also offer a plain way to ask whether it is in the foreground.

Today `onActivityStarted` does `++this.startedCount == 1` to detect that the app has come forward. On that path it calls `AccountManager.getInstance().scheduleDailyRefresh()`, posts `new IntHolderTwo(1)` and calls `logout()` on the user module. `onActivityStopped` does `--this.startedCount == 0` and posts `new IntHolderTwo(2)`. Both then pass `startedCount` to the session tracker. The counter is the only source of truth, and nothing checks why an activity stopped or whether its start was ever seen.

The first problem is configuration changes. During a rotation Android stops and destroys the old instance, then creates and starts a new one. With a single visible activity, the stop takes `startedCount` from 1 to 0 and `IntHolderTwo(2)` is posted. The new instance's start takes it from 0 to 1, so `IntHolderTwo(1)` is posted, the daily refresh is scheduled again and `logout()` runs again. The user never left the app, yet every subscriber sees a full background/foreground cycle. Given the side effects on that path, the cycle is not harmless.

The second problem is balance. If an activity is already started when the callbacks are registered, its stop arrives with no start. The counter goes from 0 to -1 and nothing is posted. When the user comes back, the start takes it to 0, so the foreground branch is skipped. The next stop goes back to -1. From then on the counter never reaches 1 or 0 at the right moments, and the app never reports foreground or background again. The session tracker also receives negative counts.

A counter cannot tell these cases apart, so I want to remember which activities are actually started. I'll keep a set of started activities built with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. That gives identity semantics, since activities do not override equality. It also means the tracker can never pin a dead activity, which matters because the class already goes out of its way to hold the current activity only weakly. `startedCount` stays as a field because the session tracker calls depend on it. It now becomes the size of that set after each change instead of being incremented and decremented on faith. That also lets the count heal itself if an activity somehow vanishes without a stop.

For the configuration change I check `activity.isChangingConfigurations()` in the stop path. If the last started activity is stopping only to be recreated, I note that in a `changingConfigurations` flag and do not report background. The next start that brings the set back to one entry consumes the flag and is not reported as a foreground transition either. I considered checking `isChangingConfigurations()` alone, without the flag, but the new instance's start has nothing to look at. The flag carries the information across the gap.

For unbalanced stops, the remove on the set simply returns false. The stop is then ignored for transition purposes, and the count is left as it is instead of going negative. To keep later stops balanced when registration was late, `onActivityResumed` adopts an activity it has never seen start. A resumed activity is by definition started, so it is added to the set, the count is updated and the app is marked as in the foreground. No `IntHolderTwo(1)` is posted there, because we cannot know that the app just came forward. We only know it is forward now. Its eventual stop then correctly brings the count to zero and posts `IntHolderTwo(2)`. In the normal order, start comes before resume, so the `contains` check makes adoption a no-op and nothing is counted twice.

I am putting the bookkeeping into two private helpers, `trackStarted` and `trackStopped`. Each returns whether a real transition happened, so the lifecycle callbacks keep their existing shape. The foreground block in `onActivityStarted` and the background post in `onActivityStopped` stay exactly as they are, only guarded by the helper's answer instead of the counter arithmetic. The helpers follow the file's pattern of wrapping each body in the timing try/finally, so they look like every other method here.

I am also adding a static `isAppInForeground()`, backed by a static volatile field next to the static `currentActivity`. Today other code can only learn the foreground state by subscribing to `IntHolderTwo` events and remembering them. A direct query is the natural companion to `getCurrentActivity()`. The field is set in the start helper when the set goes to one entry, including the configuration-change case where it was never cleared. It is cleared only on a genuine background transition. `volatile` is there because callers may well ask from a background thread, while the writes happen on the main thread.

Here are two concrete walks. A single activity A is rotated. Old code: stop A gives `startedCount` 0 and posts 2. Start A' gives 1, so the refresh is scheduled, 1 is posted and logout runs. New code: stop A removes A, the set is empty, `isChangingConfigurations()` is true, and the flag is set with nothing posted. Start A' adds A', the set size is 1, the flag is consumed, `trackStarted` returns false and nothing runs. `isAppInForeground()` is true throughout.

The late-registration walk. A is started before registration, then the user presses home. Old code: the count goes to -1 and nothing is posted. On return the count goes to 0 and nothing is posted, and it stays broken. New code: the stop finds A absent, returns false and the count stays 0. On return, start A adds it, the size is 1 and there is no pending flag, so `trackStarted` returns true and the foreground block runs. Alternatively, if registration happens while A is resumed, resume adopts A, and the later stop posts 2 as it should.

There are edge cases to keep in mind. With several activities started, a configuration change on one of them never hits the zero boundary, so nothing special happens and the flag is never set. Suppose an activity is stopped for a configuration change but the recreated instance never starts, for example because the process dies. The flag is then lost with the process, so it cannot leak into a later session. One caller-visible difference is in the session tracker calls. For a stop we never saw start, the count passed is the unchanged set size rather than a negative number. A second is that the foreground and background events, the refresh and the logout no longer fire around configuration changes. That is the point of the work.

A test should rotate a single activity and assert that no `IntHolderTwo` is posted and that `isAppInForeground()` stays true. It should deliver a stop before any start and then a start, and assert that exactly one foreground event follows. It should run a plain start/stop pair and assert that 1 and then 2 are posted as before. It should also start two activities, stop one, and assert that nothing is posted until the second stops.

Finally I'll extend the class comment to say it also tracks foreground state, and add the three `java.util` imports the set needs.

@@ -6,11 +6,18 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 追踪页面状态变化
+ *
+ * <p>Also tracks whether the app is in the foreground. Activities being recreated for a
+ * configuration change (e.g. rotation) do not count as leaving the foreground, and a stop
+ * without a matching start does not unbalance the count.
  */
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -18,6 +25,12 @@
     private final SessionTracker tracker;
     private int startedCount;
     private static WeakReference<Activity> currentActivity;
+    // activities between onStart and onStop, held weakly so they can never leak
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // true while the last started activity is being recreated for a configuration change
+    private boolean changingConfigurations;
+    private static volatile boolean appInForeground;
 
     public ActivityTracker(AdConfig4 param) {
         String logFileName = param == null ? null : param.getFallbackLocale();
@@ -67,6 +80,96 @@
       }
     }
 
+    /**
+     * Whether at least one activity of the app is currently started.
+     * Configuration changes do not count as leaving the foreground.
+     */
+    public static boolean isAppInForeground() {
+        long st = System.currentTimeMillis();
+
+      try {
+        {
+          return appInForeground;
+        }
+      } finally {
+        long et = System.currentTimeMillis();
+        long costTime = et - st;
+        if (costTime > 1717410524985L) {
+            System.out.println(costTime+StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+      }
+    }
+
+    /**
+     * Records that the activity has been started.
+     *
+     * @return true if the app has just come to the foreground, false if it already was
+     * or if this start only completes a configuration change
+     */
+    private boolean trackStarted(Activity activity) {
+        long st = System.currentTimeMillis();
+
+      try {
+        {
+          if (!startedActivities.add(activity)) {
+            return false;
+          }
+          this.startedCount = startedActivities.size();
+          if (this.startedCount != 1) {
+            return false;
+          }
+          appInForeground = true;
+          if (changingConfigurations) {
+            // recreated instance after a configuration change, the app never left the foreground
+            changingConfigurations = false;
+            return false;
+          }
+          return true;
+        }
+      } finally {
+        long et = System.currentTimeMillis();
+        long costTime = et - st;
+        if (costTime > 1717410524985L) {
+            System.out.println(costTime+StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+      }
+    }
+
+    /**
+     * Records that the activity has been stopped.
+     *
+     * @return true if the app has just gone to the background
+     */
+    private boolean trackStopped(Activity activity) {
+        long st = System.currentTimeMillis();
+
+      try {
+        {
+          if (!startedActivities.remove(activity)) {
+            // stop without a matching start (e.g. registered late), nothing to balance
+            return false;
+          }
+          this.startedCount = startedActivities.size();
+          if (this.startedCount != 0) {
+            return false;
+          }
+          if (activity.isChangingConfigurations()) {
+            // the activity is about to be recreated, stay in the foreground
+            changingConfigurations = true;
+            return false;
+          }
+          appInForeground = false;
+          return true;
+        }
+      } finally {
+        long et = System.currentTimeMillis();
+        long costTime = et - st;
+        if (costTime > 1717410524985L) {
+            System.out.println(costTime+StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+      }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         long st = System.currentTimeMillis();
@@ -101,7 +204,7 @@
         {
           Logger.info(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + activity.getLocalClassName());
           setCurrentActivity(activity);
-          if (++this.startedCount == 1) {
+          if (trackStarted(activity)) {
             AccountManager.getInstance().scheduleDailyRefresh();
             EventBus.getDefault().post(new IntHolderTwo(1));
             ModuleManager.getModule(UserService.class).logout();
@@ -129,6 +232,13 @@
         {
           Logger.info(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + activity.getLocalClassName());
           setCurrentActivity(activity);
+          // registered after this activity was started: count it so its stop stays balanced
+          if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+            this.startedCount = startedActivities.size();
+            appInForeground = true;
+            changingConfigurations = false;
+          }
           StandardManager.checkStandard(activity);
           UsageCounter.getInstance().incrementSecondary();
         }
@@ -165,7 +275,7 @@
       try {
 
         {
-          if (--this.startedCount == 0) {
+          if (trackStopped(activity)) {
               EventBus.getDefault().post(new IntHolderTwo(2));
           }
           // 本地上报逻辑
